The message and visitor-message loaders drop any call that arrives while an earlier request on the same LiveData is still loading. That is only correct when the call repeats the same request. Suppose a user switches the message type or page before the first response arrives. The new request is silently lost, and the screen ends up showing data for the old type or page.

Calls that repeat the running request should still be ignored. A call with other parameters should instead be carried out once the running request finishes, and only the most recent such call should count.

Both list loaders and the count loader share one guard. They read the current value of the caller's MutableLiveData. If its status is ResultState.LOADING, they do nothing. Otherwise they set Resource2.loading(null) and hand a callback to webService. The guard never looks at what is being loaded. For loadMessages, a request for another page, limit or type counts as a duplicate of whatever is already running. The count loader has no parameters, so for it the guard is exactly right and I leave it alone.

Take a fresh LiveData and two calls before any response. The first is loadMessages(live, 1, 20, "system") and the second is loadMessages(live, 1, 20, "comment"). Today the first sets LOADING and sends. The second sees LOADING and returns. When the response arrives, live holds the "system" list, yet the caller last asked for "comment". Nothing will ever fetch it unless the caller happens to ask again. The same happens to loadVisitorMessages when the page changes mid-load.

The fix has to live in this repository. The callbacks are separate classes, and I do not want to rework them. The one thing I can rely on here is the LiveData itself, because each callback replaces the LOADING state when it finishes. So I remember which parameters were last sent for each LiveData, as a "page:limit:type" string, or "page:limit" for visitors. When a call finds LOADING and its key differs, I store a Runnable that repeats the call. I also attach a forever-observer to that LiveData. When the value stops being LOADING, the observer removes itself, takes the stored Runnable and runs it. That call then passes the guard and sends the new request.

One alternative would be a force flag that skips the guard and sends at once. I reject it because two requests would then race on one LiveData. Whichever answer came last would win, and that could be the stale one. Another alternative is to always queue the latest call, even an identical one. That would refetch the same data after every duplicate call and break the documented behaviour of the second call.

There are several edge cases. If a call matches the request already running, any waiting request is discarded, since the latest wish is already in flight. In the example, a third call with "system" while "system" is loading cancels the queued "comment". If another differing call comes while one is queued, it replaces the queued one rather than stacking. The observer is only attached when nothing is queued yet. That check uses containsKey on the pending map. observeForever immediately delivers the current LOADING value, and the observer ignores it. A null value counts as finished, as the guard already treats it. The sent-keys map is a WeakHashMap, because the repository probably lives as long as the app while the LiveData belong to shorter-lived screens. The pending map loses a LiveData's entry when the load queued behind on that LiveData completes.

The stale result is still delivered when the old request finishes. Then the queued call immediately sets LOADING again. Because that happens inside the LiveData dispatch, later observers probably see only the newer LOADING state. observeForever, like setValue, must run on the main thread, so the existing rule still holds. The header comment and the loadMessages doc describe the old guard and need to say what happens now. The final modifiers on the parameters only let the anonymous Runnable capture them. They do not change the signatures for callers such as AppRepositories.

A test should use a mocked NetworkApi and a synchronous LiveData executor, and pin several things down. Two identical loadMessages calls before the response send one request. Two differing calls send the second only after the first callback sets a non-loading value. A differing call followed by a call matching the running one sends nothing further. For visitors, changing only the page while loading sends the second page after the first completes. loadMessageNum still issues a single request per loading cycle.

@@ -1,25 +1,34 @@
 /*
  * Loads message lists, visitor messages and the message count into LiveData supplied by the
- * caller. Each loader uses the same guard: when the current value is LOADING it does nothing;
+ * caller. Each loader does nothing when the current value is LOADING for the same request;
  * otherwise it sets loading and starts the request with a callback that replaces that state.
- * Because setValue is used, calls must come from the main thread.
+ * A list request with other parameters that arrives while one is loading is sent once that one
+ * finishes; only the latest such request is kept per LiveData.
+ * Because setValue and observeForever are used, calls must come from the main thread.
  */
 package app.network.api;
 
 import app.core.base.network.NetworkApi;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import im.priredor.topnews.repository.def.BasePagerData;
 import im.priredor.topnews.repository.def.message.Message;
 import im.priredor.topnews.repository.def.message.MessageNum;
 import im.priredor.topnews.repository.def.message.VisitorMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageRepository {
     public final NetworkApi webService;
+    // Parameters of the list request last sent for each LiveData, and the call waiting behind it.
+    private final Map<MutableLiveData<?>, String> sentRequests = new WeakHashMap<>();
+    private final Map<MutableLiveData<?>, Runnable> pendingRequests = new HashMap<>();
 
     public MessageRepository(NetworkApi webService) {
         Intrinsics.checkParameterIsNotNull(webService, "webService");
@@ -28,25 +37,71 @@
 
     /**
      * A LiveData that was never set has a null value, which counts as not loading. Example: a
-     * first call on a fresh LiveData sends the request, and a second call before the response sees
-     * LOADING and returns.
+     * first call on a fresh LiveData sends the request, and a second call with the same page,
+     * limit and type before the response sees LOADING and returns. A call with other parameters
+     * in that time is sent after the response instead, replacing any call already waiting.
      */
-    public final void loadMessages(MutableLiveData<Resource2<BasePagerData<List<Message>>>> mutableLiveData, int page, int limit, String type) {
+    public final void loadMessages(final MutableLiveData<Resource2<BasePagerData<List<Message>>>> mutableLiveData, final int page, final int limit, final String type) {
         Intrinsics.checkParameterIsNotNull(mutableLiveData, "liveData");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        String key = page + ":" + limit + ":" + type;
         Resource2<BasePagerData<List<Message>>> value = mutableLiveData.getValue();
         if ((value != null ? value.status : null) != ResultState.LOADING) {
+            this.sentRequests.put(mutableLiveData, key);
             mutableLiveData.setValue(Resource2.loading(null));
             this.webService.getMessages(page, limit, type, new MessageListCallback(mutableLiveData, mutableLiveData));
+        } else {
+            queueBehindLoading(mutableLiveData, key, new Runnable() {
+                @Override
+                public void run() {
+                    loadMessages(mutableLiveData, page, limit, type);
+                }
+            });
         }
     }
 
-    public final void loadVisitorMessages(MutableLiveData<Resource2<BasePagerData<List<VisitorMessage>>>> mutableLiveData, int page, int limit) {
+    public final void loadVisitorMessages(final MutableLiveData<Resource2<BasePagerData<List<VisitorMessage>>>> mutableLiveData, final int page, final int limit) {
         Intrinsics.checkParameterIsNotNull(mutableLiveData, "liveData");
+        String key = page + ":" + limit;
         Resource2<BasePagerData<List<VisitorMessage>>> value = mutableLiveData.getValue();
         if ((value != null ? value.status : null) != ResultState.LOADING) {
+            this.sentRequests.put(mutableLiveData, key);
             mutableLiveData.setValue(Resource2.loading(null));
             this.webService.getVisitorMessages(page, limit, new VisitorMessageListCallback(mutableLiveData, mutableLiveData));
+        } else {
+            queueBehindLoading(mutableLiveData, key, new Runnable() {
+                @Override
+                public void run() {
+                    loadVisitorMessages(mutableLiveData, page, limit);
+                }
+            });
+        }
+    }
+
+    private <T> void queueBehindLoading(final MutableLiveData<Resource2<T>> liveData, String key, Runnable request) {
+        boolean observing = this.pendingRequests.containsKey(liveData);
+        if (key.equals(this.sentRequests.get(liveData))) {
+            // The running request already matches the latest call, so nothing has to follow it.
+            if (observing) {
+                this.pendingRequests.put(liveData, null);
+            }
+            return;
+        }
+        this.pendingRequests.put(liveData, request);
+        if (!observing) {
+            liveData.observeForever(new Observer<Resource2<T>>() {
+                @Override
+                public void onChanged(Resource2<T> resource) {
+                    if (resource != null && resource.status == ResultState.LOADING) {
+                        return;
+                    }
+                    liveData.removeObserver(this);
+                    Runnable pending = pendingRequests.remove(liveData);
+                    if (pending != null) {
+                        pending.run();
+                    }
+                }
+            });
         }
     }
 
